A field definition knows its type (string, integer, date, URL, phone number, British postcode, markup), its maximum length and whether it is mandatory. Yet it cannot say whether a given value is acceptable. Every screen or import path that takes field values therefore has to repeat these checks or skip them, so dates in the wrong shape and over-long strings can slip through. The definition should be able to judge a candidate value itself. It should say why a value is rejected, or confirm that it is fine. The list of valid values stays out of scope.

The class is a plain holder. It carries the type code in m_FieldType, the string limit in m_Length, the m_Mandatory flag and the shared s_DATE_FORMAT. It also holds a general cap, s_MAX_VALUE_LEN, documented as the maximum length of the value field. None of these are applied anywhere in the class. The type constants are used only by callers: elsewhere in the program, item code compares a field's type against s_MARKUP_TYPE, and server-side query code clones s_DATE_FORMAT before parsing a date. Each caller that needs to know whether a value fits a field has to rebuild the rules from the raw members. That is exactly the duplication a field definition should absorb.

I want a public method on the definition that takes a candidate string and returns null when the value is acceptable, or a short message when it is not. A plain boolean would force callers who show errors to work out the reason again. So the message form is primary, and a small boolean convenience wrapper sits on top of it. Both are new members, so nothing existing changes shape. The constructors, the stream methods, equals, hashCode and toString stay as they are. No new state is stored either, so serialization and the writeExternal order are untouched.

The rules follow the members. A null or blank value, measured after trimming, is accepted unless the field is mandatory. In that case the message says a value is required. Every non-markup value longer than s_MAX_VALUE_LEN is rejected. Markup is exempt because it is probably kept outside the ordinary value column. For string fields, a positive m_Length is a further limit, matching its comment that it is the maximum number of characters for string types. A zero or negative length means no extra limit, because old definitions probably leave it at 0.

For integers I use Integer.parseInt on the trimmed value. It accepts an optional sign and rejects decimals, spaces inside the number and anything beyond the int range. For URLs, constructing java.net.URL and catching MalformedURLException is the check the standard library already offers. It insists on a known protocol, so "www.example" without a scheme is rejected. That seems right for a field that is later rendered as a link.

Dates are the delicate case. The shared s_DATE_FORMAT is mutable, and its comment already warns that concurrent callers must coordinate. So validation must never parse with the shared instance. I follow the pattern the query code already uses and clone it. I then make the clone strict with setLenient(false). With leniency, the format would turn "32 Jan" into a date in February. I parse with a ParsePosition and require that the whole trimmed string is consumed, because SimpleDateFormat.parse happily stops early and ignores trailing text. The clone keeps the pattern "EE, dd MMM yyyy HH:mm:ss", the UTC zone and the default locale, so validation agrees with how dates are formatted today. I add one sentence to the static block's comment saying that validation uses a private clone, so readers of that warning know the new path is safe.

Phone numbers get a hand-written scan rather than a regular expression. The rule reads more clearly as a loop. Digits are counted. A plus is allowed only as the first character. Spaces, hyphens and brackets are allowed as separators, and any other character rejects the value. The digit count must lie between 7 and 15, the upper bound being the longest international number. The character test is an explicit '0' to '9' range rather than Character.isDigit, so Arabic-Indic or full-width digits do not count as a valid number.

British postcodes do suit a precompiled Pattern. The outward code is one or two letters, a digit and an optional letter or digit. An optional space follows, then the inward code of a digit and two letters. The special GIR 0AA is accepted as well. Matching ignores case, so "sw1a 1aa" passes as well as "SW1A 1AA". I keep the expression deliberately permissive rather than encoding every area rule. A validator that rejects real postcodes is worse than one that lets a rare malformed one through.

Markup values are accepted once the mandatory check passes, since their content is free-form. An unknown m_FieldType returns a message naming the type number rather than silently passing. A definition with a type outside the constants is itself broken, and saying so is more useful than pretending the value fits.

I considered putting the checks in the client wrapper that already reads these members through getters. That would leave server code and imports without them, and the rules depend only on data this class owns. I also considered changing s_DATE_FORMAT to a thread-local or making it final. Either would change a public static that other code reads and clones directly, and the task does not need it.

The list of valid values is deliberately not consulted. Its entries are ValidFieldValue objects, and matching a string against them depends on members of that class that this one does not currently touch. The method's comment says that the list is ignored, so no caller mistakes it for a full check. Callers that restrict to a list keep doing so.

Take a date field and the value "Sat, 01 Jan 2000 00:00:00". Today nothing in the definition can answer whether this is valid. With the new method, in an English default locale, the strict clone parses all 25 characters and the result is null, meaning acceptable. "Sat, 01 Jan 2000" stops before the time, so parse returns null and the method reports that the value is not a date. "Sat, 01 Jan 2000 00:00:00 extra" parses a date but leaves the position at 25, short of the full length, and is rejected as well.

For a phone field, "+44 20 0000 0000" has twelve digits, a leading plus and spaces, so it is accepted. "020-0000" has only seven digits and is still accepted, while "0200x0000" fails on the letter. For a postcode field, "12345" fails the pattern. A string field with m_Length 5 rejects "abcdef" with a message naming the limit of 5.

New imports are java.net.URL, java.net.MalformedURLException, java.text.ParsePosition and java.util.regex.Pattern. The new constants are private static, so they take no part in serialization and add nothing to the public surface. The class comment gains a sentence pointing at the check. Messages build on m_Name, so an unnamed definition simply prints null in them, which is harmless.

Tests should pin down several cases. Blank values are accepted when the field is optional and rejected when it is mandatory. The s_MAX_VALUE_LEN boundary applies at exactly 256 versus 257 characters, with markup exempt. m_Length applies to strings only. Integer overflow is rejected. Dates are matched strictly and in full, as in the examples above. The phone rules cover the plus position and the digit bounds, postcodes are tried in both cases and with GIR 0AA, and an unknown type returns a message. A concurrent test that calls the date check from several threads while another thread formats with s_DATE_FORMAT would confirm that the shared instance is never touched.

@@ -4,13 +4,18 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.Serializable;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.ListIterator;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
- Field definition holder
+ Field definition holder. It can also check a candidate value against the field type,
+ length and mandatory flag through validateValue.
  *
  */
 public class FieldDefData implements Serializable
@@ -61,13 +66,32 @@
     public static final int s_MAX_VALUE_LEN = 256;
 
     /**
+     Pattern for a British postcode: outward code, optional space, inward code. The special
+     code GIR 0AA is also accepted. Matching ignores case.
+     */
+    private static final Pattern s_POSTCODE_PATTERN = Pattern.compile(
+        "^(GIR ?0AA|[A-Z]{1,2}[0-9][A-Z0-9]? ?[0-9][A-Z]{2})$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     Characters allowed in a phone number besides digits and a leading plus.
+     */
+    private static final String s_PHONE_SEPARATORS = " -()";
+
+    /**
+     Smallest and largest number of digits in a phone number.
+     */
+    private static final int s_MIN_PHONE_DIGITS = 7;
+    private static final int s_MAX_PHONE_DIGITS = 15;
+
+    /**
      Default date format
      */
     public static SimpleDateFormat s_DATE_FORMAT = null;
 
 	/**
 	 * A single public formatter in UTC, shared by every user of the class. SimpleDateFormat keeps
-	 * mutable state, so concurrent callers must coordinate their use of it.
+	 * mutable state, so concurrent callers must coordinate their use of it. validateValue parses
+	 * dates against a private clone and never touches the shared instance.
 	 */
 	static 
 	{
@@ -233,6 +257,80 @@
 			}
 		}                                                                             
     }
+    //
+    //    Validation methods -------------------------------------------------------------
+    //
+
+    /**
+     Check a candidate value against this definition.
+     A null or blank value (after trimming) is accepted unless the field is mandatory. No value
+     except markup may be longer than s_MAX_VALUE_LEN; string values may also be no longer than
+     m_Length when it is positive. Integers must fit in an int, dates must match s_DATE_FORMAT
+     completely and strictly, URLs must be well formed, phone numbers are digits with optional
+     spaces, hyphens, brackets and a leading plus, and postcodes must look British. The list of
+     valid field values is not consulted.
+     @param pValue the value to check, may be null.
+     @return null if the value is acceptable, otherwise a message saying why it is not.
+     */
+    public String validateValue(String pValue)
+    {
+        String value = (pValue == null) ? "" : pValue.trim();
+        if(value.length() == 0)
+        {
+            return m_Mandatory ? "A value is required for " + m_Name : null;
+        }
+        if(m_FieldType != s_MARKUP_TYPE && value.length() > s_MAX_VALUE_LEN)
+        {
+            return "Value for " + m_Name + " is longer than " + s_MAX_VALUE_LEN + " characters";
+        }
+        switch(m_FieldType)
+        {
+            case s_STRING_TYPE:
+                if(m_Length > 0 && value.length() > m_Length)
+                    return "Value for " + m_Name + " is longer than " + m_Length + " characters";
+                return null;
+            case s_INTEGER_TYPE:
+                try
+                {
+                    Integer.parseInt(value);
+                    return null;
+                }
+                catch(NumberFormatException e)
+                {
+                    return "Value for " + m_Name + " is not a whole number";
+                }
+            case s_DATE_TYPE:
+                return isDate(value) ? null : "Value for " + m_Name + " is not a date";
+            case s_URL_TYPE:
+                try
+                {
+                    new URL(value);
+                    return null;
+                }
+                catch(MalformedURLException e)
+                {
+                    return "Value for " + m_Name + " is not a valid URL";
+                }
+            case s_PHONE_NUMBER_TYPE:
+                return isPhoneNumber(value) ? null : "Value for " + m_Name + " is not a phone number";
+            case s_BRITISH_POSTCODE_TYPE:
+                return s_POSTCODE_PATTERN.matcher(value).matches() ? null : "Value for " + m_Name + " is not a postcode";
+            case s_MARKUP_TYPE:
+                return null;
+            default:
+                return "Field " + m_Name + " has unknown field type " + m_FieldType;
+        }
+    }
+
+    /**
+     Convenience form of validateValue.
+     @return true if validateValue finds no problem with the value.
+     */
+    public boolean isValidValue(String pValue)
+    {
+        return validateValue(pValue) == null;
+    }
+
     //
     //    I/O methods --------------------------------------------------------------------
     //
@@ -399,4 +497,34 @@
         return (m_FieldDefId == null) ? 0 : m_FieldDefId.hashCode();
     }
 
+    /**
+     Test whether a trimmed value parses completely and strictly as a date in s_DATE_FORMAT.
+     */
+    private static boolean isDate(String pValue)
+    {
+        SimpleDateFormat format = (SimpleDateFormat)s_DATE_FORMAT.clone();
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(pValue, position) != null && position.getIndex() == pValue.length();
+    }
+
+    /**
+     Test whether a trimmed value looks like a phone number.
+     */
+    private static boolean isPhoneNumber(String pValue)
+    {
+        int digits = 0;
+        for(int index = 0; index < pValue.length(); ++index)
+        {
+            char c = pValue.charAt(index);
+            if(c >= '0' && c <= '9')
+                ++digits;
+            else if(c == '+' && index == 0)
+                continue;
+            else if(s_PHONE_SEPARATORS.indexOf(c) < 0)
+                return false;
+        }
+        return digits >= s_MIN_PHONE_DIGITS && digits <= s_MAX_PHONE_DIGITS;
+    }
+
 }
